Someone who leaves the first-launch cover gets a single reminder, a day after the cover was last shown. If they swipe that notification away or miss it, nothing ever prompts them again, although their first launch is still unfinished.

Please give them one more chance: a second reminder three days after the first one appears, provided the first launch is still unfinished by then. After that we stay quiet, because repeated nagging would be worse than silence. Showing the cover again must restart the sequence, and cancelling must stop whichever reminder is pending. Existing callers should not have to change.

Today scheduleReminder sets one alarm for the current time plus DELAY_MILLIS, which is one day. When that alarm fires, onReceive ends with manager.notify and sets nothing further. The alarm is a one-shot set call, so the whole feature amounts to one notification per scheduling. If the user dismisses it without opening the cover, no later prompt exists unless something calls scheduleReminder again, and that probably happens only when the cover is shown.

The natural place to continue the sequence is onReceive, right after the notification is posted. At that point the class comment's condition already holds: the header comment says onReceive checks that the first launch is unfinished before it builds and shows the notification. A user who finished in the meantime therefore gets neither a notification nor a second alarm. When the second alarm fires, it passes through the same check, so finishing between the two reminders also suppresses the second one.

The receiver has to know which of the two reminders is firing, otherwise it would set another alarm each time and never stop. I put a boolean extra on the broadcast intent, EXTRA_FOLLOW_UP, and onReceive sets the next alarm only when the extra is false. A repeating alarm would also give a second reminder, but it would need separate state to stop after two firings. Setting both alarms up front in scheduleReminder would need two request codes, and cancelReminder would then have to cancel both alarms.

Keeping one request code works because extras take no part in PendingIntent equality. The existing comment relies on the same request code and component, and both remain identical for the two reminders. So at most one alarm is pending at any time, and cancelReminder matches it whether it is the first reminder or the follow-up. I pass followUp = false there, and the value has no effect on the match. The comment on alarmIntent should now say this, because the two intents are no longer identical in content.

FLAG_UPDATE_CURRENT matters more than before. If a follow-up is pending and the cover calls scheduleReminder, alarmIntent asks for an equal PendingIntent with the extra set to false. The flag makes the system replace the stored extras, and AlarmManager.set replaces the earlier alarm for the same PendingIntent. The sequence then starts again from the first reminder, one day out. Without the flag, the old extra could survive, and the restarted reminder would wrongly count as the last one.

Take a call to scheduleReminder when the clock reads 1,000,000,000 ms. Under the present lines the alarm is due at 1,086,400,000 ms, its firing posts a notification, and the sequence is over. Under the new lines the first alarm is due at the same 1,086,400,000 ms. If it is delivered exactly then, onReceive reads false from the extra, posts the notification and sets the follow-up 259,200,000 ms later, at 1,345,600,000 ms. That second firing reads true, posts once more and sets nothing.

The three days are counted from the moment the first broadcast is handled, not from the moment the cover was left. That is deliberate: the alarm type is RTC, which does not wake the device, so the first reminder can arrive late. Counting from its actual delivery keeps the two reminders apart even after a long sleep. An alarm that was set before this change carries no extra, and getBooleanExtra falls back to false, so it is treated as a first reminder and leads to a follow-up as well.

The notification itself needs no second variant. Both reminders use NOTIFICATION_ID, so if the first notification is still in the shade, the follow-up replaces it instead of stacking a second entry. The existing comment about the fixed id already describes exactly this, so it stays true. I keep the same wording for both reminders, which also avoids any new string resource.

For the callers, FirstLaunchCoverActivity uses scheduleReminder(this), cancelReminder(this) and onReminderNotification(), and all three keep their signatures. The delay and the flag become parameters only of private functions. The alarm-setting code moves into a private setAlarm, so that scheduleReminder and onReceive share the same RTC behaviour instead of each having its own copy. The header and class comments describe a single reminder, so both need a sentence about the follow-up and the fact that it is the last one.

A test should pin down the sequence with the first launch unfinished: a broadcast without the extra posts a notification and leaves one alarm three days ahead, while a broadcast with the extra set to true posts and leaves no alarm. It should also check that cancelReminder removes a pending follow-up, and that scheduleReminder during a pending follow-up leaves a single alarm, one day ahead, whose extra is false. With the first launch finished, neither broadcast should post or schedule anything.

@@ -3,7 +3,8 @@
  * fires. scheduleReminder registers a broadcast to this receiver, and cancelReminder removes it.
  * When the broadcast arrives, onReceive checks that the first launch is still unfinished before it
  * builds and shows the notification. Tapping the notification starts the cover with an extra that
- * marks the visit as coming from the reminder.
+ * marks the visit as coming from the reminder. After the first reminder onReceive sets the alarm
+ * once more for a single follow-up, which goes through the same check and the same notification.
  */
 package flipboard.receivers
 
@@ -24,7 +25,9 @@
 
 /**
  * Reminds a user who left the first-launch cover to come back: a day after the cover was last
- * shown, while the first launch is still unfinished, a notification opens the cover again.
+ * shown, while the first launch is still unfinished, a notification opens the cover again. If the
+ * first launch is still unfinished three days after that, one follow-up is posted, and it is the
+ * last one until the reminder is scheduled anew.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
 
@@ -58,6 +61,11 @@
         // The fixed id means a later firing replaces an earlier notification instead of adding
         // one.
         manager.notify(NOTIFICATION_ID, notification)
+        // Only the first reminder sets another alarm, so the sequence ends with the follow-up. An
+        // alarm without the extra counts as a first reminder.
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_UP, false)) {
+            setAlarm(context, FOLLOW_UP_DELAY_MILLIS, followUp = true)
+        }
     }
 
     companion object {
@@ -68,27 +76,44 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
          */
         private const val DELAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * 3 × 86,400,000 = 259,200,000 ms, three days, counted from the firing of the first
+         * reminder.
+         */
+        private const val FOLLOW_UP_DELAY_MILLIS = 3 * DELAY_MILLIS
+        /** Tells onReceive whether the firing alarm is the follow-up or the first reminder. */
+        private const val EXTRA_FOLLOW_UP = "extra_follow_up"
 
         /**
          * Every call builds an equal PendingIntent (same request code and component), so
-         * cancelReminder matches the alarm scheduleReminder set.
+         * cancelReminder matches the pending alarm, be it the first reminder or the follow-up.
+         * Extras take no part in that comparison; FLAG_UPDATE_CURRENT makes the extra of the
+         * latest call the one that is delivered.
          */
-        private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, Intent(context, FirstLaunchReminderReceiver::class.java),
-            PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false)
-        )
+        private fun alarmIntent(context: Context, followUp: Boolean): PendingIntent {
+            val intent = Intent(context, FirstLaunchReminderReceiver::class.java)
+                .putExtra(EXTRA_FOLLOW_UP, followUp)
+            return PendingIntent.getBroadcast(
+                context, REQUEST_CODE, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false)
+            )
+        }
 
-        /** Sets the reminder a day from now, replacing any earlier one. */
+        /** Sets the first reminder a day from now, replacing any earlier one or its follow-up. */
         fun scheduleReminder(context: Context) {
+            setAlarm(context, DELAY_MILLIS, followUp = false)
+        }
+
+        private fun setAlarm(context: Context, delayMillis: Long, followUp: Boolean) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC does not wake the device, so a reminder due while it sleeps is delivered at its
             // next wake-up.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(context))
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent(context, followUp))
         }
 
         fun cancelReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(alarmIntent(context))
+            // The flag does not affect the match, so this removes a pending follow-up as well.
+            alarmManager.cancel(alarmIntent(context, followUp = false))
         }
 
         /** Logs that the user came back through the reminder. */
